Binding a second ad asset to the same banner leaves parts of the previous ad on screen. Each image asset puts another full-size picture into the ad area and none is ever taken away, so old pictures pile up, and a video bound after an image ends up behind it. An asset without an icon keeps the previous advertiser's logo, and one without button text keeps the previous button label. After every bind the banner should show only the current asset, falling back to the layout's own logo and button text where the asset supplies none.

The weakness is that bindAdAsset behaves as if it runs once per view. Nothing in its signature says so: it takes an asset and a listener, and a banner that refreshes its ad probably calls it again on the same instance. Whether the presenter does that today still has to be checked, but the method is public and the wrong result follows directly from its own lines.

The image branch is the clearest case. It creates a new ImageView, starts a Glide load into it and adds it to ad_view with match-parent layout params. The reference is a local variable, so once the method returns this class has no field that leads straight to that view again. A second image asset adds a second full-size view on top of the first, and a third adds another. If the asset after an image belongs to a type outside this branch, nothing is added, yet the old picture still fills ad_view and hides whatever media sits beneath it.

The logo and the button have the same fault in a quieter form. The logo is loaded only when the asset has an icon, and the button text is set only when it is non-empty. On a first bind that is right, because skipping the write leaves the layout's own content. On a later bind, skipping the write leaves the previous asset's content, so the existing comment about the layout's own text staying is only true the first time. Showing one advertiser's logo beside another advertiser's ad is worse than showing no logo.

For the picture, I keep a reference to the view that was added and take it out before the next asset is filled in. That has to happen ahead of the switch on the ad type rather than inside the image branch, since the asset that most needs the old picture gone is one that never enters the branch. It also covers an image-type asset whose image list is empty. Reusing a single ImageView is the obvious alternative, but it would then need hiding for every other type, and removing the view leaves the add path exactly as it is.

Removing the view is not quite enough by itself, because a Glide load may still be running for it. I clear the request first, using the same context the load was started with, then detach the view and drop the reference. The parent is looked up from the view itself instead of through ad_view, so the detach does not rely on finding the same container twice, and a view that already has no parent is simply forgotten.

For the logo and the button I want the layout's own content back, not an empty view, since that is what a first bind shows today. So I remember each of them just before the first write to it. The button text can use null as its not-yet-saved state because getText on a TextView does not return null. A logo drawable can legitimately be null when the layout sets none, so it needs a separate boolean; otherwise a later bind would take a loaded advertiser logo for the default.

I save each default only when its view is found. If a layout gains ad_btn or ad_logo after the first bind, the default is then read when the view first appears, rather than being recorded as missing and blanking it. Falling back for the logo also means clearing its Glide request before setting the drawable, or a slow load from the previous asset could land after the fallback and bring the old logo back.

Take a first asset of type IMAGE_SMALL with one image, an icon and the button text "Install", then a video asset with no icon and empty button text, on a layout whose button reads "View". Under the present lines the second bind leaves the picture in ad_view, the first icon in ad_logo and "Install" on the button. Under the new lines the picture is removed, ad_logo returns to its layout drawable and the button reads "View". With two image assets in a row, ad_view gains two pictures today; afterwards it holds only the second.

A single bind should look the same as before. No earlier picture exists, so the removal is skipped. A missing icon sets the drawable the view already holds, and empty button text sets the text it already shows. The destroyed-Activity return still comes ahead of all this, so a dead screen starts no Glide work, not even a clear. The new fields are private and carry no initializers, and the signature is untouched, so subclasses that override this method or call into it still compile.

Tests should bind twice on one view. They should pin that two image assets leave one picture showing the second URL, that an image followed by a video or by an empty image list leaves none, and that a missing icon and empty button text bring back the layout's values after an asset that had both. A layout without a logo drawable deserves its own case, because that is where the boolean matters. One single-bind test should confirm that the layout's defaults survive an asset that supplies neither.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,22 @@
     public TMENativeAdContainer adContainer;
     public TMENativeAdTemplate.Builder templateBuilder;
     public FrameLayout customViewLayout;
+    /**
+     * The image that the last bindAdAsset added to ad_view, or null when that asset had none. The
+     * next bindAdAsset removes it, so that one asset's image never covers the next asset.
+     */
+    private ImageView adImageView;
+    /**
+     * The layout's own drawable in ad_logo, read before the first asset's icon replaces it. It can
+     * be null when the layout sets none, so defaultLogoSaved tells whether it has been read.
+     */
+    private Drawable defaultLogo;
+    private boolean defaultLogoSaved;
+    /**
+     * The layout's own text on ad_btn, read before the first asset's text replaces it. It is null
+     * until then.
+     */
+    private CharSequence defaultBtnText;
 
     public BannerNativeView(@NonNull Context context, int nativePos) {
         super(context);
@@ -134,6 +151,16 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        // The previous asset's image lies above adContainer and would hide a video too, so it is
+        // removed whatever type the new asset has.
+        if (adImageView != null) {
+            Glide.with(context).clear(adImageView);
+            ViewGroup imageParent = (ViewGroup) adImageView.getParent();
+            if (imageParent != null) {
+                imageParent.removeView(adImageView);
+            }
+            adImageView = null;
+        }
         // 加载广告图片
         switch (adAsset.getADType()) {
             case IMAGE_SMALL:
@@ -155,6 +182,8 @@
                     FrameLayout adView = findViewById(R.id.ad_view);
                     if (adView != null) {
                         ImageView imageView = new ImageView(context);
+                        // Remembered so that the next bind can remove it.
+                        adImageView = imageView;
                         Glide.with(context).load(image.getImageUrl()).into(imageView);
                         adView.addView(imageView, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -167,8 +196,19 @@
         //广告logo
         TMEImage logo = adAsset.getIconImage();
         ImageView logoView = findViewById(R.id.ad_logo);
-        if (logo != null && logoView != null) {
-            Glide.with(context).load(logo.getImageUrl()).into(logoView);
+        if (logoView != null) {
+            if (!defaultLogoSaved) {
+                defaultLogo = logoView.getDrawable();
+                defaultLogoSaved = true;
+            }
+            if (logo != null) {
+                Glide.with(context).load(logo.getImageUrl()).into(logoView);
+            } else {
+                // Clearing first stops a load of the previous asset's logo that is still running
+                // from arriving after the layout's own drawable is back.
+                Glide.with(context).clear(logoView);
+                logoView.setImageDrawable(defaultLogo);
+            }
         }
         //广告标题
         TextView titleView = findViewById(R.id.ad_title);
@@ -178,10 +218,13 @@
         //广告按钮文字
         String btnText = adAsset.getButtonText();
         TextView btn = findViewById(R.id.ad_btn);
-        // The button text is replaced only when the asset supplies non-empty text; otherwise the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(btnText) && btn != null) {
-            btn.setText(btnText);
+        // The asset's text is shown only when it is non-empty; otherwise the layout's own text is
+        // shown, also when an earlier asset had replaced it.
+        if (btn != null) {
+            if (defaultBtnText == null) {
+                defaultBtnText = btn.getText();
+            }
+            btn.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
         }
         //广告描述
         TextView adDesView = findViewById(R.id.ad_des);
